The share-screen tests cover only the happy paths: an instant tap, a 1.5 s hold, a successful library pick, and a pause/resume check that only asks whether the preview is running. Nothing checks that cancelling the library chooser opens no submit screen, that a brief but real press still counts as a photo, or that the record button still works after the activity comes back from pause. The capture tests also never check that the view for the other kind of content stays hidden. These cases should be covered so the common slips are caught.

The test class drives the share screen inside MainActivity through Robolectric. It sends raw touch events to the record button, idles the main looper, and then inspects whatever SubmitContentActivity intent the share screen started. It has four cases. A tap is a down and an up with no looper time between them. A hold is down, 1.5 s of idle time, then up. A library pick feeds a document URI back through receiveResult. The pause test checks that the held camera is released and that, after resume, the preview's camera is previewing.

Every one of these follows a success path. The library test only ever answers the chooser with RESULT_OK and an Intent carrying data. A user who backs out of the picker produces RESULT_CANCELED with no data at all. The share screen should then start nothing and should not trip over the missing Intent. No test checks this, so an onActivityResult that reads the data before it looks at the result code would pass the suite.

The tap test is also an edge case of its own kind. Down and up are sent back to back, so the press lasts zero milliseconds of uptime. A real finger press lasts some tens of milliseconds. If the code that tells a tap from a hold compared against zero, or started recording at once on down, the zero-length tap would still pass and a realistic one would not. I want a case with a short but non-zero press, 100 ms. That is well under the 1.5 s the hold test uses, and it must still end in a photo.

The pause test stops at isPreviewing. A camera can preview and still be unusable for a capture, for example if the share screen reopens a camera for the preview and keeps the released one for takePicture. The test that matters to a user is whether a tap still produces a photo and opens the submit screen after the activity returns from the background. So I add a case that pauses, resumes, taps and walks the same path as the tap test.

Finally, the capture tests check only the view that should be shown. The library test already asserts that videoView is INVISIBLE when an image is shown, so that is the behaviour the submit screen is expected to have. I extend the same check to the camera photo. For the hold I add the mirror check that imageView is INVISIBLE, so a photo is never shown over a recorded video. This sharpens existing cases without loosening anything.

To make the short press readable, I add a small press helper that takes a Duration. It sends ACTION_DOWN, idles the main looper for that long, and sends ACTION_UP. Under Robolectric's paused looper, idleFor also moves SystemClock.uptimeMillis forward, and touch reads that clock for the event time. So a press of Duration.ofMillis(100) gives events 100 ms apart, and Duration.ofMillis(1500) gives exactly what the hold test does by hand today. I rewrite the hold test to call press with 1500 ms and keep its comment, which stays true. I keep touch itself unchanged, because the plain tap tests still use it directly and its comment still explains why raw events are used.

For the cancelled pick I use the chooser intent from getNextStartedActivityForResult, as the library test does. I answer it through receiveResult with RESULT_CANCELED and a null result Intent, idle the looper, and assert with assertNull that getNextStartedActivity returns nothing. That needs a new static import of assertNull from JUnit, the same Assert class the file already imports from. Stopping there would only show that nothing happened. So the test then taps the record button and expects the usual photo and submit screen, which shows the share screen is still working after the cancel.

A worked example of the difference. For the existing tap test, the press length is 0 ms today and still 0 ms afterwards, since the test is untouched apart from the new videoView check. It expects imageView VISIBLE, a drawable, and now videoView INVISIBLE. For the new short press the events are 100 ms apart, and the expected outcome is the same as a tap. For the hold the events are 1500 ms apart, as before, and the expectations are videoView VISIBLE, the video path equal to DataManager.contentPath ending in ".mp4", and now imageView INVISIBLE. For the cancelled pick the chooser result is RESULT_CANCELED with null data. The expected next started activity is null, and a tap afterwards yields a SubmitContentActivity intent.

One subtlety is that DataManager.imagePath is static and probably survives between test methods. So the isFile check alone in the resume and short-press cases could be satisfied by a file left over from an earlier test. I keep that check for symmetry with the tap test, but the stronger assertion is openedSubmit. It pulls the next started activity from this test's own MainActivity and requires it to be SubmitContentActivity, which can only come from the capture this test just made. I do not reset the static field myself, because I cannot be sure the share screen tolerates a null path.

I keep the one-second idleFor after each tap, as the tap test does, so the picture callback has run before anything is checked. The short-press test also idles after the press, because press only idles between down and up. I also check the result of the resumed tap through the submit screen rather than through the camera shadow, because that is what the user sees.

The header comment describes the scope of the class. It mentions the tap, the hold and the library pick through the chooser result. I extend it to say that a cancelled pick is expected to open nothing and that a capture must still work after the activity pauses and resumes, so the comment matches the cases.

No production code changes, nothing is renamed, and no existing assertion is removed or relaxed. The hold test keeps every check it had, and only its press is routed through the helper with the same 1500 ms.

@@ -1,13 +1,15 @@
 /*
  * Exercises the share screen inside MainActivity with Robolectric's camera and content shadows. A
  * tap on the record button takes a photo and a held press records a video. Each is expected to
- * leave its path in DataManager and open SubmitContentActivity with the matching view shown. A
- * library pick takes the route through the chooser result instead.
+ * leave its path in DataManager and open SubmitContentActivity with the matching view shown and the
+ * other one hidden. A library pick takes the route through the chooser result instead; a cancelled
+ * pick is expected to open nothing. A capture must still work after the activity pauses and resumes.
  */
 package com.lanlevel.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
         recordButton.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
+    private void press(Duration held) {
+        // Holds the button down for the given main-looper time before letting go. Idling moves the
+        // uptime clock, so down and up end up exactly that far apart.
+        touch(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        touch(MotionEvent.ACTION_UP);
+    }
+
     private SubmitContentActivity openedSubmit() {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SubmitContentActivity.class.getName(), started.getComponent().getClassName());
@@ -78,6 +88,7 @@
         SubmitContentActivity submit = openedSubmit();
         assertEquals(View.VISIBLE, submit.imageView.getVisibility());
         assertNotNull(submit.imageView.getDrawable());
+        assertEquals(View.INVISIBLE, submit.videoView.getVisibility());
     }
 
     @Test
@@ -94,16 +105,43 @@
     }
 
     @Test
+    public void tapAfterPauseAndResumeStillTakesAPhoto() {
+        controller.pause();
+        controller.resume();
+        // A previewing camera is not enough: a tap must still capture and open the submit screen.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(new File(DataManager.imagePath).isFile());
+        SubmitContentActivity submit = openedSubmit();
+        assertEquals(View.VISIBLE, submit.imageView.getVisibility());
+        assertNotNull(submit.imageView.getDrawable());
+    }
+
+    @Test
     public void holdRecordsAVideoAndOpensSubmitPlayingIt() {
-        touch(MotionEvent.ACTION_DOWN);
         // 1.5 s between down and up makes the press a hold, not a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        touch(MotionEvent.ACTION_UP);
+        press(Duration.ofMillis(1500));
 
         SubmitContentActivity submit = openedSubmit();
         assertEquals(View.VISIBLE, submit.videoView.getVisibility());
+        assertEquals(View.INVISIBLE, submit.imageView.getVisibility());
         assertEquals(DataManager.contentPath, shadowOf(submit.videoView).getVideoPath());
         assertTrue(DataManager.contentPath.endsWith(".mp4"));
+    }
+
+    @Test
+    public void shortPressStillTakesAPhotoNotAVideo() {
+        // A real finger tap lasts some milliseconds; 100 ms is far below a hold and must stay a tap.
+        press(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(new File(DataManager.imagePath).isFile());
+        SubmitContentActivity submit = openedSubmit();
+        assertEquals(View.VISIBLE, submit.imageView.getVisibility());
+        assertEquals(View.INVISIBLE, submit.videoView.getVisibility());
+        assertNotNull(submit.imageView.getDrawable());
     }
 
     @Test
@@ -122,4 +160,21 @@
         assertNotNull(submit.imageView.getDrawable());
         assertEquals(picked, DataManager.selectedPhotoLibraryUri);
     }
+
+    @Test
+    public void cancelledLibraryPickOpensNoSubmitScreen() {
+        main.findViewById(R.id.photoLibraryButton).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives a cancelled result with no data at all.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The share screen must still work after the cancel.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SubmitContentActivity submit = openedSubmit();
+        assertEquals(View.VISIBLE, submit.imageView.getVisibility());
+    }
 }
